Binding the onboarding pager layout stops at the first problem it meets. If several required views are missing, after a layout rename or a merge, the exception names only one of them. The developer fixes it, runs again, and hits the next one. A child with the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that never says which view is at fault.

Binding should check every required view and the root in one pass. It should then fail once, with a message naming every missing view and every view of the wrong type. When a single view is missing, the exception and its text should stay exactly as they are today.

Today `bind` runs a labelled block, `missingId`, that looks up ten children one after another. Before each lookup it stores the id in a shared `id` variable. On the first null it breaks out, and the code after the block turns that one id into a resource name. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Every lookup after the failing one never runs, so the exception can never name more than one view.

The header comment says a rename in the layout must be matched in `bind`, so this class is kept in step with the layout by hand. That makes drift likely to touch several ids at once. Three fields already use ids with different names: `iconImage` fills `logoImage`, `labelText` fills `titleText` and `subtitleText` fills `descriptionText`. Renaming those in the layout breaks three lookups together, yet the current code reports them over three separate failures.

Type problems are worse. `ViewBindings.findChildViewById` is generic and returns whatever view carries the id. The check against `AppCompatTextView`, `WormDotsIndicator` and the rest only happens when the result is assigned to the typed local. A plain TextView where `titleText` expects an AppCompatTextView therefore throws a ClassCastException at that assignment. The message names only the two classes, not the id, so the developer has to work out which of the two text views is wrong. The root has the same weakness. It is cast to ConstraintLayout only at the `return`, after all ten lookups succeed, and the cast carries no context either.

I want one pass that gathers everything and one throw at the end. The shape I am choosing has two lists in `bind`, one for missing ids and one for type mismatches. A private generic helper, `requireChild`, takes the root, the id, the expected class and both lists. It takes the child as a plain View, so no implicit cast can fire. If the child is null, the helper adds the resource name to the missing list. If `type.isInstance` fails, it adds a description to the mismatch list. In both cases it returns null; otherwise it returns `type.cast(child)`. Each of the ten lookups becomes a single call in the same order as today. The three comments about ids that differ from field names stay, since they remain the only hint that `iconImage`, `labelText` and `subtitleText` feed differently named fields.

The other approach the code suggests is to keep the labelled block and only make the message better, for instance by wrapping each assignment in a try/catch that adds the id. That still stops at the first problem, which is the main complaint. It would also turn ten five-line blocks into ten longer ones. A helper keeps the per-view code to one statement and puts the checking logic in one place.

Once all children are checked, the root gets the same treatment. If `rootView` is not a ConstraintLayout, the mismatch list gets an entry labelled "root view". I do not use the resource name here because the root of an inflated layout may have no id. Calling `getResourceName` on that would throw a resource lookup error that hides the real problem. The cast in the `return` remains, but it can no longer fail, because a wrong root stops the method before it is reached.

Deciding what to throw is where compatibility matters. Callers probably rely on a missing view raising NullPointerException with the text "Missing required view with ID: <name>". The fragment calls `OnboardingPagerBinding.bind(view)` directly, and a delegate probably wraps the same call. So if anything is missing, the method still throws NullPointerException. With exactly one missing id and no type problems, the message is built from the same prefix and the single name, so it is character for character what it is today. With more than one missing id, the prefix becomes the plural "Missing required views with IDs: " and the names follow, separated by commas, in lookup order. Any type problems found in the same pass are appended after "; wrong type: ". If nothing is missing but something has the wrong type, the method throws ClassCastException as before. Its message now begins "Required views have the wrong type: " and lists each mismatch as the id name, "is", the actual class and "expected" with the expected class.

Here is an example. Suppose the layout has lost both `toolbar` and `pager`. Today the toolbar lookup runs first and fails, so the exception reads "Missing required view with ID: " followed by a name ending in id/toolbar. The pager is never looked up. With the new code both lookups run, and the message reads "Missing required views with IDs: " followed by the name ending in id/toolbar, a comma and the name ending in id/pager. Now suppose only the pager is absent. Both versions produce the same NullPointerException with "Missing required view with ID: " and a name ending in id/pager.

A second example is a layout where `labelText` is a plain android TextView and everything else is correct. Today the assignment to `titleText` throws a ClassCastException naming TextView and AppCompatTextView, with no id. The new code finishes all ten lookups, sees that nothing is missing, and throws a ClassCastException. Its message reads "Required views have the wrong type: ", then the name ending in id/labelText, "is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

For joining the entries I write a small StringBuilder loop instead of `String.join`, because `String.join` needs a newer platform level than this module may target. The only new imports are `java.util.ArrayList` and `java.util.List`. `requireChild` is generic over `T extends View`, so each call site keeps its exact field type. The constructor and its argument order stay unchanged, so the warning in its Javadoc about swapping the two text views still holds. The locals passed to it may be null inside `bind`, but only on paths that have already thrown. The constructor therefore still never receives a null.

Several comments become false and need mending. The file header says `bind` throws on the first absent child and that the root must be a ConstraintLayout for the final cast to succeed; it should now describe the collect-then-throw behaviour. The comment on the pager lookup says the pager is checked last so other missing views are reported first. That is no longer meaningful, since all views are reported together, so it goes. The comment about casting the root after all ten lookups is replaced by one explaining why the root is checked alongside the children. The comments about the shared `id` variable and the break target go with them.

A few edge cases remain. A view that is present but of the wrong type counts as a mismatch, not as missing, so it cannot turn a ClassCastException into a NullPointerException. A subclass of the expected type passes `isInstance`, so a MaterialButton where `nextButton` expects an AppCompatButton still binds, as it does today. The order of names in a message follows the lookup order, so the output is deterministic.

A test should pin down several cases. A layout missing exactly one view must give the old NullPointerException text unchanged. A layout missing two views must list both in lookup order under the plural prefix. A layout with a wrongly typed child must give a ClassCastException naming that id, the actual class and the expected class. A wrong root must be reported as "root view" without a resource lookup. A case that mixes a missing view and a mismatch must throw NullPointerException and carry both.

@@ -1,9 +1,10 @@
 /*
  * Gathers the views of the onboarding pager layout into one object with typed final fields.
- * inflate builds the tree from the layout resource and calls bind. bind finds each required child
- * by id in turn and throws on the first one absent; only when all are found does it construct the
- * holder. Three fields draw on ids named differently from the field, so a rename in the layout
- * must be matched in bind. The root must be a ConstraintLayout for the final cast to succeed.
+ * inflate builds the tree from the layout resource and calls bind. bind looks up every required
+ * child by id and checks its type, then checks that the root is a ConstraintLayout; it collects
+ * each problem on the way and throws once with all of them, constructing the holder only when
+ * nothing is wrong. Three fields draw on ids named differently from the field, so a rename in the
+ * layout must be matched in bind.
  */
 package io.sysadex.freestock.databinding;
 
@@ -26,6 +27,9 @@
 
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.tbuonomo.viewpagerdotsindicator.WormDotsIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.sysadex.freestock.R2;
 
@@ -115,84 +119,108 @@
 
   @NonNull
   public static OnboardingPagerBinding bind(@NonNull final View rootView) {
-    // id always holds the last looked-up view so a missing one can be reported by name.
-    int id;
-    // Any failed check breaks out here to the error path, leaving id set to the view that was
-    // missing.
-    missingId: {
-      // The logoImage field comes from the iconImage id.
-      id = R2.id.iconImage;
-      final AppCompatImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a single exception can name every
+    // missing view and every view of the wrong type instead of stopping at the first problem.
+    final List<String> missing = new ArrayList<>();
+    final List<String> mistyped = new ArrayList<>();
+    // The logoImage field comes from the iconImage id.
+    final AppCompatImageView logoImage = requireChild(rootView, R2.id.iconImage,
+        AppCompatImageView.class, missing, mistyped);
+
+    final FrameLayout pagerContainer = requireChild(rootView, R2.id.pagerContainer,
+        FrameLayout.class, missing, mistyped);
+
+    final WormDotsIndicator pageIndicator = requireChild(rootView, R2.id.pageIndicator,
+        WormDotsIndicator.class, missing, mistyped);
+
+    final LinearLayout contentLayout = requireChild(rootView, R2.id.contentLayout,
+        LinearLayout.class, missing, mistyped);
+
+    final CircularProgressIndicator progressIndicator = requireChild(rootView,
+        R2.id.progressIndicator, CircularProgressIndicator.class, missing, mistyped);
+
+    final AppCompatButton nextButton = requireChild(rootView, R2.id.nextButton,
+        AppCompatButton.class, missing, mistyped);
+
+    // The labelText id fills titleText and, next, the subtitleText id fills descriptionText;
+    // field names here do not follow the ids.
+    final AppCompatTextView titleText = requireChild(rootView, R2.id.labelText,
+        AppCompatTextView.class, missing, mistyped);
+
+    final AppCompatTextView descriptionText = requireChild(rootView, R2.id.subtitleText,
+        AppCompatTextView.class, missing, mistyped);
+
+    final Toolbar toolbar = requireChild(rootView, R2.id.toolbar, Toolbar.class, missing,
+        mistyped);
+
+    final ViewPager2 pager = requireChild(rootView, R2.id.pager, ViewPager2.class, missing,
+        mistyped);
+
+    // The root is checked together with the children, so a root of the wrong type is reported in
+    // the same pass instead of failing a cast after every child has been found. It is labelled
+    // rather than looked up by name because an inflated root may carry no id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeMismatch("root view", rootView, ConstraintLayout.class));
+    }
+
+    // A missing view keeps the NullPointerException of a plain lookup; with exactly one missing
+    // view and no type problem the message is the same single-ID text, for example one ending in
+    // id/pager when only the pager is absent.
+    if (!missing.isEmpty()) {
+      String message = joinProblems(missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ", missing);
+      if (!mistyped.isEmpty()) {
+        message = message.concat(joinProblems("; wrong type: ", mistyped));
       }
-
-      id = R2.id.pagerContainer;
-      final FrameLayout pagerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (pagerContainer == null) {
-        break missingId;
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          joinProblems("Required views have the wrong type: ", mistyped));
+    }
+
+    return new OnboardingPagerBinding((ConstraintLayout) rootView, logoImage, pagerContainer,
+        pageIndicator, contentLayout, progressIndicator, nextButton, titleText, descriptionText,
+        toolbar, pager);
+  }
+
+  /**
+   * Looks up the child with the given id and returns it as the expected type. A missing child adds
+   * its id name to missing, a child of another type adds a description to mistyped; both return
+   * null so the caller can carry on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type, @NonNull final List<String> missing,
+      @NonNull final List<String> mistyped) {
+    final View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), child, type));
+      return null;
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull final String name, @NonNull final View view,
+      @NonNull final Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  @NonNull
+  private static String joinProblems(@NonNull final String prefix,
+      @NonNull final List<String> problems) {
+    final StringBuilder message = new StringBuilder(prefix);
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R2.id.pageIndicator;
-      final WormDotsIndicator pageIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (pageIndicator == null) {
-        break missingId;
-      }
-
-      id = R2.id.contentLayout;
-      final LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R2.id.progressIndicator;
-      final CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
-      }
-
-      id = R2.id.nextButton;
-      final AppCompatButton nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      // The labelText id fills titleText and, next, the subtitleText id fills descriptionText;
-      // field names here do not follow the ids.
-      id = R2.id.labelText;
-      final AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R2.id.subtitleText;
-      final AppCompatTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R2.id.toolbar;
-      final Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The pager is looked up last, so any other missing view is reported before a missing pager.
-      id = R2.id.pager;
-      final ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      // Casting the root after all ten lookups means a wrong root type shows up as
-      // ClassCastException only once every child exists.
-      return new OnboardingPagerBinding((ConstraintLayout) rootView, logoImage, pagerContainer,
-          pageIndicator, contentLayout, progressIndicator, nextButton, titleText, descriptionText,
-          toolbar, pager);
-    }
-    // Looks up the name of the id that failed so the message identifies the view; for example, an
-    // absent pager is reported under a name ending in id/pager.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(problems.get(i));
+    }
+    return message.toString();
   }
 }
